The order-management test packs the overdue flow and the whole time-limit dialog into one long method. A failure in the settings part therefore hides whether the overdue count still works, and the reverse. The dialog checks also leave gaps. Nothing shows that a rejected limit leaves the shown value at 15. The minimum itself is not pinned down: 4 should be refused and exactly 5 accepted and saved. The overdue flow and the time-limit rules should be separate tests, and these boundary cases should be covered.

Today one test method does two unrelated jobs. It signs in and launches the inquiry screen in order-management mode through `OnLineInquiryActivity.Builder`. It checks that the overdue count reads "1", taps 去处理 and finds 周婷 on the overdue list. Then, still in the same method, it presses the title bar's right-hand button and continues into `ManageSettingActivity`. It opens the 视频问诊 dialog, types 3, then 12345678901, then 20, and finally builds a fresh settings screen to see that 20 persisted. Because everything is sequential, a break in the overdue list stops the run before any of the time-limit rules are exercised. A break in the settings screen is reported under a name that also mentions overdue orders.

The dialog part has two real gaps. First, after the two rejections the test only compares toast texts. It never looks back at the settings screen to confirm that the shown limit is still 15. A screen that showed the toast but still wrote 3 into the view, and then overwrote it with 20, would pass. Second, the rule under test is a minimum, and the message says so plainly: 超时未接诊不可小于5分钟, "may not be less than 5 minutes". The only value tried on the small side is 3, two minutes away from the edge. An off-by-one in the comparison, such as rejecting 5 or accepting 4, would go unnoticed. That is the most likely way such a check is wrong.

So I want three tests where there is one. The first is the overdue flow on its own, ending at the 周婷 row. The second covers the existing validation sequence plus the "15 still shown" check after the rejections. The third is new and pins the boundary: 4 must produce the minimum toast and leave 15 in place, and 5 must be accepted, shown and still shown on a freshly built settings screen.

Splitting means each settings test needs the same preamble: sign in, launch in order-management mode, wait for the inquiry screen, press the right-hand title button, wait for `ManageSettingActivity`. Copying those five lines into two tests invites drift, so I put them in a private static helper that returns the settings activity. The dialog interaction repeats even more. Set the text of `edt_order_manage_time`, click `tv_order_mamange_sure`, idle the main looper so the toast is recorded. That becomes a second helper taking the dialog and the string to type. A third small helper taps 视频问诊 and returns `ShadowDialog.getLatestDialog()`. All three only use calls the file already makes in exactly the same way, so they add no new dependency on the app.

I considered keeping the single method and just appending the boundary values to its end. But the dialog would already have accepted 20 by then and probably dismissed itself. The boundary would then be tested against 20 rather than the tenant's 15, which muddies the "rejected value leaves the old one" check. It would also keep the coupling with the overdue flow that is the main weakness. Separate tests start from a clean server. `BackendServer` is started and stopped around each test, so each one probably sees the tenant's limit of 15 again, and that lets both settings tests assert 15 up front.

Walking through the values under the current lines: typing 3 gives the minimum toast, and typing 12345678901 gives 请输入数字. Nothing checks the screen in between, and 4 and 5 are never typed. Under the new lines, 3 and 12345678901 still give the same two toasts with the same texts. After them the settings screen must still show "15". Then 20 is accepted and shows "20" both in place and on a rebuilt screen. In the boundary test, 4 must give 超时未接诊不可小于5分钟 with "15" still shown. Then 5 must show "5" on the current screen and on a newly built `ManageSettingActivity`.

One case is deliberately left out of the 5 check: I do not assert that no toast appears when the value is accepted. The screen may well show a success toast on save, and I do not know its text. Asserting an empty toast queue could fail for a reason unrelated to validation. Showing "5" in place and on a rebuilt screen is the stronger evidence anyway. It proves the value passed the check and was stored, not merely displayed.

The eleven-digit case keeps its explanation. It overflows an int, so it is reported as not a number rather than as below the minimum. I fold the two comments that used to straddle the `setText` and `performClick` lines into one comment above the single helper call, because those two lines now live inside the helper. The comment about idling the looper so the toast is recorded also moves into the helper's javadoc, since that is where the idle now happens.

A side effect of the helper is that the 20 submission now idles the main looper before the screen is inspected, where the old code inspected right after the click. That cannot weaken anything. `text` probably waits for the view anyway, and running posted tasks first only makes the update more certain to have landed.

The rebuilt screen is created with `Robolectric.buildActivity`. The old line spelled out `org.robolectric.Robolectric` in full. With two tests now building a second screen, I import `org.robolectric.Robolectric` beside the runner import and use the short name in both places, matching how the file imports most of what it uses.

The file's header comment describes "two flows" and says the second one sets a time limit and rejects bad values. After the split that is no longer true, so I rewrite it. It should describe four flows: the waiting tile, the overdue count, the validation-and-save sequence, and the minimum boundary. The class javadoc about inquiry lists and supervised order management still fits and stays as it is.

The old test method name mentioned both overdue orders and time limits. I shorten it to the overdue part and give the two settings tests names that say what they pin down. Nothing outside the class refers to test method names, so renaming is safe. The first test, on the waiting tile and the type filter, is untouched.

A risk worth stating: if the app actually treats 5 as too small, the new boundary test fails. That would be a genuine disagreement between the check and its own message, which is exactly what the test exists to catch, not a problem with the test.

@@ -1,10 +1,11 @@
 /*
- * Runs two flows against the inquiry screen. The first opens waiting inquiries from the home tile,
+ * Runs four flows against the inquiry screen. The first opens waiting inquiries from the home tile,
  * checks one row's status and description and follows it to its record route, then filters the all
- * tab by type. The second launches the screen in order-management mode through its Builder,
- * follows the overdue count to the overdue list, and sets a time limit through the settings
- * dialog. It rejects a limit that is too small and one that is not a number before saving a valid
- * one.
+ * tab by type. The second launches the screen in order-management mode through its Builder and
+ * follows the overdue count to the overdue list. The last two open the time-limit settings from
+ * that mode. One rejects a limit that is too small and one that is not a number, checks that
+ * neither replaces the shown limit, and saves a valid one. The other checks that 4 is refused and
+ * that exactly the 5-minute minimum is accepted and saved.
  */
 package cn.elbefen.core.Activity;
 
@@ -26,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void orderManagementCountsOverdueOrdersAndSetsTimeLimits() throws Exception {
+    public void orderManagementCountsOverdueOrders() throws Exception {
         Activity main = AppDriver.signIn();
         // The name type of ORDER_MANANGE puts the screen in order-management mode.
         new OnLineInquiryActivity.Builder(main).launch(OnChatModel.ORDER_MANANGE.getNameType());
@@ -104,35 +106,76 @@
         ManageOrderWaitActivity overdue = next(orders, ManageOrderWaitActivity.class);
         // The overdue list shows that patient's row, name with trailing space.
         text(overdue.getWindow().getDecorView(), "周婷 ");
+    }
 
-        ((ViewGroup) orders.findViewById(cn.elbefen.uikit.R.id.ll_base_title_right)).getChildAt(0).performClick();
-        // The title bar's right-hand button opens the time-limit settings.
-        ManageSettingActivity settings = next(orders, ManageSettingActivity.class);
+    @Test
+    public void timeLimitSettingRejectsInvalidLimitsAndSavesAValidOne() throws Exception {
+        ManageSettingActivity settings = openTimeLimitSettings();
         // The tenant's current limit, 15, is shown before any edit.
         text(settings.getWindow().getDecorView(), "15");
-        tap(settings, "视频问诊");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_order_manage_time)).setText("3");
-        dialog.findViewById(R.id.tv_order_mamange_sure).performClick();
-        // Runs posted tasks so the validation toast is recorded.
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openVideoLimitDialog(settings);
         // A limit of 3 is below the 5-minute minimum.
+        submitLimit(dialog, "3");
         assertEquals("超时未接诊不可小于5分钟", ShadowToast.getTextOfLatestToast());
-        // eleven digits, too many for an int
-        ((EditText) dialog.findViewById(R.id.edt_order_manage_time)).setText("12345678901");
-        // 12345678901 exceeds Integer.MAX_VALUE (2147483647), so it fails to parse and is reported
-        // as not a number, not as out of range.
-        dialog.findViewById(R.id.tv_order_mamange_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        // eleven digits, too many for an int. 12345678901 exceeds Integer.MAX_VALUE (2147483647),
+        // so it fails to parse and is reported as not a number, not as out of range.
+        submitLimit(dialog, "12345678901");
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edt_order_manage_time)).setText("20");
-        dialog.findViewById(R.id.tv_order_mamange_sure).performClick();
+        // Neither rejected value replaces the shown limit.
+        text(settings.getWindow().getDecorView(), "15");
         // 20 passes both checks and replaces the shown limit.
+        submitLimit(dialog, "20");
         text(settings.getWindow().getDecorView(), "20");
 
         // A newly built settings screen also shows 20, so the value was saved and not just
         // displayed.
-        ManageSettingActivity again = org.robolectric.Robolectric.buildActivity(ManageSettingActivity.class).setup().get();
+        ManageSettingActivity again = Robolectric.buildActivity(ManageSettingActivity.class).setup().get();
         text(again.getWindow().getDecorView(), "20");
     }
+
+    @Test
+    public void timeLimitSettingAcceptsExactlyTheMinimum() throws Exception {
+        ManageSettingActivity settings = openTimeLimitSettings();
+        text(settings.getWindow().getDecorView(), "15");
+        Dialog dialog = openVideoLimitDialog(settings);
+        // 4 is one minute short of the minimum, so it is refused and 15 stays.
+        submitLimit(dialog, "4");
+        assertEquals("超时未接诊不可小于5分钟", ShadowToast.getTextOfLatestToast());
+        text(settings.getWindow().getDecorView(), "15");
+        // 5 is not less than 5 minutes, so the minimum itself is accepted and shown.
+        submitLimit(dialog, "5");
+        text(settings.getWindow().getDecorView(), "5");
+
+        // A newly built settings screen also shows 5, so the minimum was saved.
+        ManageSettingActivity again = Robolectric.buildActivity(ManageSettingActivity.class).setup().get();
+        text(again.getWindow().getDecorView(), "5");
+    }
+
+    /**
+     * Signs in, launches the screen in order-management mode and presses the title bar's
+     * right-hand button, which opens the time-limit settings.
+     */
+    private static ManageSettingActivity openTimeLimitSettings() throws Exception {
+        Activity main = AppDriver.signIn();
+        new OnLineInquiryActivity.Builder(main).launch(OnChatModel.ORDER_MANANGE.getNameType());
+        OnLineInquiryActivity orders = next(main, OnLineInquiryActivity.class);
+        ((ViewGroup) orders.findViewById(cn.elbefen.uikit.R.id.ll_base_title_right)).getChildAt(0).performClick();
+        return next(orders, ManageSettingActivity.class);
+    }
+
+    /** Opens the dialog that edits the video inquiry limit. */
+    private static Dialog openVideoLimitDialog(ManageSettingActivity settings) throws Exception {
+        tap(settings, "视频问诊");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a limit into the dialog and confirms it, then runs posted tasks so any validation
+     * toast is recorded.
+     */
+    private static void submitLimit(Dialog dialog, String minutes) {
+        ((EditText) dialog.findViewById(R.id.edt_order_manage_time)).setText(minutes);
+        dialog.findViewById(R.id.tv_order_mamange_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
